An iRule is usually several event handlers, each a "when EVENT { ... }" block, yet the builder only takes the rule as one finished string. Anyone composing a rule in Java has to glue braces, newlines and indentation together by hand, and a second call to content throws away the first. I want to add handlers to the rule one at a time, from an event and its body lines, with common events offered as fixed choices and any other event text still accepted. Existing setters, including content replacing the whole text, must behave as they do now.

The content setter takes one string and stores it under the content key. That suits a rule that already exists as finished text, but it gives no help to someone assembling the rule in Java. The text that belongs there has a regular outer shape: the word when, an event name, an opening brace, some lines, a closing brace, and then perhaps another such block. The class is the builder for exactly this module, so it is the natural place to know that shape.

The awkward part today is that content replaces. If I call content with "when HTTP_REQUEST {\n    pool web_pool\n}" and then call it again with a handler for HTTP_RESPONSE, both go to the same key, so the builder ends up with the second text alone. A caller who wants both has to join them before calling, and has to get the separating newline and the braces right each time. Nothing in the setter points that out.

I want a method that adds one handler per call, so the chain reads like the rule does. With the new code, new BigipIrule().onEvent(Event.HTTP_REQUEST, "pool web_pool") stores "when HTTP_REQUEST {\n    pool web_pool\n}". Chaining onEvent(Event.HTTP_RESPONSE, "HTTP::header remove Server") keeps that text, puts a blank line after it and adds the second block. The result is one string under the existing key, so the module receives nothing it could not receive before.

Appending means a builder has to know what content holds already. The class never reads an argument back; it only passes a key and value to withArgument and wraps the resulting map. I do not want to assume that Action offers a getter, so I take the value from the map handed to the protected constructor and keep it in a private final field. Every setter I touch or pass by goes through that constructor, which means the field follows the chain without any setter having to carry it along.

The public constructor starts from nothing, so it sets the field to null. The protected one reads arguments.get("content"), which is null when nobody has set the key. This does mean that a subclass passing a null map would now fail in this constructor. I consider that unlikely to matter, since the setters always pass what withArgument returns, but whether Action tolerates a null map today still has to be checked.

I consider two alternatives and reject both. Changing content so that it appends would break every caller who sets it twice on purpose, for instance to override a base rule. Adding an overload of content that takes a list of lines would save some newline handling, but it would make a bare content(null) ambiguous and would still leave the when wrapper and the joining to the caller. A separately named method leaves content exactly as it is, and I only give that setter a comment saying it replaces everything.

For the name I choose onEvent over when. The keyword would read nicely, but Ansible already uses when for conditions on tasks, and a method of that name on an action builder invites the wrong reading. onEvent says what the block is for. The word when appears only in the generated text, where it is required.

The header comment describes fixed choices through enums with String overloads next to them, and I follow that for events. The Event enum lists ten common ones, such as CLIENT_ACCEPTED, HTTP_REQUEST and DNS_REQUEST. Unlike the choice stored through module.getValue(), these need no separate value, because the constant is spelled the same as the event, so name() is enough. The String overload accepts any other event, and also something like "HTTP_REQUEST priority 100", because whatever it receives lands between when and the brace.

The separator needs a little care. If content is null or empty, the handler starts the text, so no stray blank line leads the rule. If the existing text ends in a newline, I add one more; otherwise I add two. For an existing "# shared rule\n" the new handler therefore follows after exactly one blank line, and the same holds for "# shared rule" without the newline. I finish each block at its closing brace with no newline after it, so a single handler yields no trailing whitespace.

The body is a varargs list where each argument is meant as one line and gets four spaces in front. An argument that itself contains newlines has only its first line indented; I leave the rest alone, because rewriting text inside a quoted or braced string could change its meaning. I do not check that braces balance either, since content accepts any text as well. An empty body is allowed and gives "when RULE_INIT {\n}".

The src setter stores under its own key, and its comment says that setting one of src and content does not overwrite the other. That stays true, because the new methods write only content. I extend that comment to say so, since someone might expect adding a handler to extend the file named by src. The header comment also needs a sentence: it says each setter stores one string, and the new methods build on a string that is already there.

A test should pin the exact text for one handler, for two chained handlers, and for a handler after content with and without a trailing newline. It should also check that content called after onEvent leaves only its own text, that an unrelated setter such as user between two onEvent calls loses nothing, and that two handlers added separately to the same base builder do not see each other. That last case depends on withArgument returning a fresh map, which it probably does. How Action writes out a multi-line value is worth a look too, though callers can already pass one through content.

@@ -2,7 +2,9 @@
  * Assembles arguments for the "bigip_irule" module by chaining setters. Each setter stores one
  * string under a snake_case key through withArgument and returns a new BigipIrule built from that
  * map. The Module and State enums offer fixed choices for the module and state keys, while
- * matching String overloads accept any text.
+ * matching String overloads accept any text. The onEvent methods build the iRule text itself: each
+ * call adds one event handler after whatever content already holds, and the Event enum names common
+ * events for them.
  */
 package eu.dravito.jancy.modules.network.f5;
 
@@ -12,12 +14,21 @@
 
 public class BigipIrule extends Action {
 
+    private static final String INDENT = "    ";
+
+    /**
+     * The iRule text held under the content key, or null if none has been set.
+     */
+    private final String content;
+
     public BigipIrule() {
         super();
+        this.content = null;
     }
 
     protected BigipIrule(Map<String, String> arguments) {
         super(arguments);
+        this.content = arguments.get("content");
     }
 
     @Override
@@ -43,6 +54,9 @@
         }
     }
 
+    /**
+     * Replaces the whole iRule text, including any handlers added through onEvent before this call.
+     */
     public BigipIrule content(String content) {
         return new BigipIrule(withArgument("content", content));
     }
@@ -56,6 +70,23 @@
      */
     public BigipIrule module(Module module) {
         return new BigipIrule(withArgument("module", module.getValue()));
+    }
+
+    /**
+     * Common iRule events for onEvent. Each constant is spelled exactly as the event appears in the
+     * iRule text, so no separate value is needed.
+     */
+    public enum Event {
+        CLIENT_ACCEPTED,
+        CLIENT_DATA,
+        DNS_REQUEST,
+        DNS_RESPONSE,
+        HTTP_REQUEST,
+        HTTP_RESPONSE,
+        LB_FAILED,
+        LB_SELECTED,
+        RULE_INIT,
+        SERVER_CONNECTED
     }
 
     public BigipIrule name(String name) {
@@ -99,7 +130,7 @@
 
     /**
      * Stored under src, a key separate from content, so setting one does not overwrite the other's
-     * value.
+     * value. The onEvent methods add to content only and leave src alone.
      */
     public BigipIrule src(String src) {
         return new BigipIrule(withArgument("src", src));
@@ -128,4 +159,33 @@
     public BigipIrule validateCerts(String validateCerts) {
         return new BigipIrule(withArgument("validate_certs", validateCerts));
     }
+
+    /**
+     * Adds a handler for the event after the iRule text stored so far. Each body argument becomes
+     * one indented line of the handler. A null Event throws NullPointerException.
+     */
+    public BigipIrule onEvent(Event event, String... body) {
+        return onEvent(event.name(), body);
+    }
+
+    /**
+     * Accepts any text between the when keyword and the opening brace, so events missing from Event
+     * and events followed by a priority work too. Braces inside the body are not checked.
+     */
+    public BigipIrule onEvent(String event, String... body) {
+        StringBuilder text = new StringBuilder();
+        if (content != null && !content.isEmpty()) {
+            text.append(content);
+            if (!content.endsWith("\n")) {
+                text.append('\n');
+            }
+            text.append('\n');
+        }
+        text.append("when ").append(event).append(" {\n");
+        for (String line : body) {
+            text.append(INDENT).append(line).append('\n');
+        }
+        text.append('}');
+        return new BigipIrule(withArgument("content", text.toString()));
+    }
 }
